The quest search works out the same facts about a quest several times over. It asks for a quest's state while filtering and again while sorting, rebuilds the shown title for comparisons, and repeats the case-insensitive text check in three spots. It also carries a sort fallback for missing chapters that can never take effect. This makes the rules for what a hidden quest may reveal hard to read and easy to break. Simplify the search so each quest is judged once and each rule stands in one place. Results, their order and the method's signature must stay as they are.

The search in find is a single stream that does three jobs at once. It drops quests whose chapter is missing, decides whether a quest matches the needle, and sorts what is left by chapter order, title matches and title. Each job reaches back to the states function or the chapter map on its own, so the same answers are fetched again and again, and the lambdas have grown long enough that the visibility rule sits inside a ternary in the middle of a filter.

The repetition has a simple cause: the stream only ever carries the Quest. Anything learned about it in the filter is lost by the time the comparator runs. The filter asks for the state once for a visible quest and a second time for one that is not, and then the comparator asks again whenever two quests share a chapter order. The title is rebuilt in the same way, once for the check that puts title matches first and once more for the alphabetical tie-break.

The comparator also guards against a null chapter by returning Integer.MAX_VALUE, and its own comment admits that the filter below already removes such quests. That is a branch a reader has to understand only to learn that it does nothing. Looking the chapter up once, and skipping the quest when there is none, covers both the filter and the sort, so the fallback and its comment can go.

I want a small private record that holds a matching quest together with its three sort keys: the chapter order, whether the shown title contains the needle, and the shown title itself. The comparator then reads plain values and can be a constant beside the record, because it no longer needs the book, the states or the needle. A loop fills the list, since it needs the chapter, the state and the title as named locals, which a chain of stream steps would have to wrap in further carriers.

A lighter option would be to keep the stream and store states in a map keyed by quest. That saves the lookups but leaves the tangled filter and the dead branch, and adds a structure whose only purpose is to hide the repetition. Another would be to build the record for every quest before filtering. I prefer to build it only after a match, because the present code also computes the shown title only for quests that pass the filter, and I see no reason to start asking for titles of quests that are not going to be listed.

The matching rule gets a method of its own that takes the quest, its state and the needle. A visible quest is checked by its title and revealed description; any other quest only by its unknown text, and only when Description.unknown agrees. It is an overload of the existing matches, which keeps comparing a title and description lines. With the state passed in, both halves of the rule see the same value. The case-insensitive containment test, now written out for the title, for the description lines and in the sort, becomes one helper using Locale.ROOT.

Take the needle "iron" and two visible quests in a chapter of order 2: "First Steps", whose description mentions iron, and "Iron Age". Today both pass the filter with one state lookup each. Comparing them finds 2 equal to 2, then builds both titles with two more lookups, gets false for "Iron Age" and true for "First Steps" from the negated check, and puts "Iron Age" first. Afterwards there are two lookups in all, the records hold 2 with true and 2 with false, and the negated flag gives the same order.

For a quest that is not visible and whose unknown text has a blank title and a description line containing "Iron", the present filter looks up the state twice, swaps the blank title for an empty component and matches on the line. The new method reaches the same answer with the state it was given. The title used for sorting still comes from Description.title with the state, so it is the same text as today and the sort reveals nothing new. A quest whose chapter is not in the book is skipped before its state is asked for, just as the first filter does now.

Callers should notice nothing. The quest screen passes a function that reads the client's state by quest id and gets back a list of quests as before, still from toList. The one subtle difference is that a quest is now judged by a single reading of its state, so a states function whose answer shifted halfway through a search could no longer filter by one value and sort by another.

A test should pin down the order: two chapters with different orders, a title match ahead of a description match within one chapter, and alphabetical order among equals. It should also check that a quest with a missing chapter is left out, that a quest that is not visible is found by its unknown text but not by its real title, and that mixed-case titles and description lines still match. A states function that counts its calls could confirm one lookup per quest in a known chapter.

@@ -10,6 +10,7 @@
 import dev.pellatec.embersquesting.quest.content.Content;
 import dev.pellatec.embersquesting.quest.content.LabelContent;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,15 @@
     /** States listed in the to-do, in group order. */
     private static final List<QuestState> TODO = List.of(QuestState.COMPLETED, QuestState.IN_PROGRESS, QuestState.AVAILABLE);
 
+    /** A quest matching the search, with the values the results are sorted by. */
+    private record Hit(Quest quest, int chapterOrder, boolean byTitle, String title) {
+
+        private static final Comparator<Hit> ORDER = Comparator.comparingInt(Hit::chapterOrder)
+            // Title matches before description matches.
+            .thenComparing(hit -> !hit.byTitle())
+            .thenComparing(Hit::title);
+    }
+
     private QuestSearch() {
     }
 
@@ -43,28 +53,30 @@
         if (needle.isEmpty()) {
             return List.of();
         }
-        var order = Comparator.comparingInt((Quest q) -> {
-            var chapter = book.chapters().get(q.chapter());
-            // Quests whose chapter is missing would sort last, but the filter below already
-            // removes them.
-            return chapter == null ? Integer.MAX_VALUE : chapter.order();
-        });
-        return book.quests().values().stream()
-            .filter(q -> book.chapters().containsKey(q.chapter()))
-            .filter(q -> visible(q, states.apply(q))
-                ? matches(Description.title(q), q.description(Description.revealed(q)), needle)
-                : Description.unknown(q, states.apply(q)) && q.unknown()
-                    .filter(text -> matches(text.title().isBlank() ? Component.empty() : Description.legacy(text.title()), text.description(), needle))
-                    .isPresent())
-            .sorted(order
-                // Title matches before description matches.
-                .thenComparing(q -> !title(q, states.apply(q)).toLowerCase(Locale.ROOT).contains(needle))
-                .thenComparing(q -> title(q, states.apply(q))))
-            .toList();
+        List<Hit> hits = new ArrayList<>();
+        for (var quest : book.quests().values()) {
+            var chapter = book.chapters().get(quest.chapter());
+            // Quests whose chapter is missing are left out.
+            if (chapter == null) {
+                continue;
+            }
+            var state = states.apply(quest);
+            if (matches(quest, state, needle)) {
+                var title = Description.title(quest, state).getString();
+                hits.add(new Hit(quest, chapter.order(), contains(title, needle), title));
+            }
+        }
+        return hits.stream().sorted(Hit.ORDER).map(Hit::quest).toList();
     }
 
-    private static String title(Quest quest, QuestState state) {
-        return Description.title(quest, state).getString();
+    /** Whether what the quest reveals in this state contains the needle; a hidden quest reveals only its unknown text. */
+    private static boolean matches(Quest quest, QuestState state, String needle) {
+        if (visible(quest, state)) {
+            return matches(Description.title(quest), quest.description(Description.revealed(quest)), needle);
+        }
+        return Description.unknown(quest, state) && quest.unknown()
+            .filter(text -> matches(text.title().isBlank() ? Component.empty() : Description.legacy(text.title()), text.description(), needle))
+            .isPresent();
     }
 
     /**
@@ -117,16 +129,21 @@
 
     /** Whether the title or a description line contains the needle; label content is searched by its text. */
     private static boolean matches(Component title, List<Either<String, Content>> description, String needle) {
-        if (title.getString().toLowerCase(Locale.ROOT).contains(needle)) {
+        if (contains(title.getString(), needle)) {
             return true;
         }
         return description.stream()
             .map(line -> line.map(text -> text, content -> content instanceof LabelContent t ? t.text() : ""))
-            .anyMatch(line -> plain(line).toLowerCase(Locale.ROOT).contains(needle));
+            .anyMatch(line -> contains(plain(line), needle));
     }
 
     /** Formatted text as a plain string. */
     static String plain(String text) {
         return Description.legacy(text).getString();
     }
+
+    /** Whether the text contains the lowercase needle, ignoring the case of the text. */
+    private static boolean contains(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
